The shift-record print data class needs comments to explain accessors that should be self-evident. The shift-record detail list is read and written directly by two separate accessor pairs kept far apart, so a change to one is easily missed in the other. Elsewhere, setters assign between names that differ only in the case of the first letter, and one assignment looks as if it targets a type.

Tidy the accessors so the detail list has one obvious owner and field access is plain to read. Callers must notice nothing: every method, field name and result stays as it is.

The class is a plain carrier for one print job, and its accessors do nothing but store and return references. Code that simple should need no commentary, yet two of its comments exist only to help a reader decode the accessor bodies. One explains how Java resolves the bare name `ShiftRecordParam`, the other warns that two accessor pairs share a field. I take both comments as signs of where the code itself is awkward.

The first awkward spot is the detail list. `getListShiftRecordDetail` and `setListShiftRecordDetail` touch the field `ListShiftRecordDetail` directly, and so do `getShiftRecordDetailParams` and `setShiftRecordDetailParams`. That makes two independent implementations of the same read and the same write. They agree today only because both bodies happen to name the same field, and the comments have to promise that they are interchangeable.

The distance between the pairs makes this worse. The first pair follows the `ShiftRecordParam` accessors, while the second comes after the revenue-by-area accessors at the end of the class. Someone adjusting how the detail list is stored would naturally work on the first pair and could finish without meeting the second. From then on the two names would behave differently, and nothing in the code would point it out.

The second awkward spot is the style of field access. The fields start with a capital letter and the setter parameters are the same words with a small one, so a body reads `ListDebit = listDebit`. The whole meaning of that line hangs on the case of one letter. `ShiftRecordParam = shiftRecordParam` is harder still, because the left side is also the name of a type, and a reader has to stop and recall which meaning wins.

The tempting cure would be to rename the fields to ordinary lower-case Java names. I rule that out. `PrintRequestParam` and `PrintRequestMobileParam` each hold this object in a field, and it is probably turned into a message for a print service using the field names as keys. If so, a rename would alter what the receiver gets. The gain in neatness is not worth that risk, so every field keeps its exact spelling.

Dropping one of the two detail pairs is also out. `CloseShiftsActivity` fills the list through `setShiftRecordDetailParams`, so that name has to stay, and the other pair carries the name that matches the field and may have callers of its own. Marking one pair as deprecated would push warnings onto working code without simplifying anything here. Both names therefore remain ordinary public methods with unchanged signatures.

What I do instead is give the field one owner. The pair whose names match `ListShiftRecordDetail` keeps the direct access, and the `Params` pair calls it. I choose that direction because the field name and the owning accessors then line up, as they do for the other fields. I also place the forwarding pair directly below the owning pair, so anyone reading one sees the other.

For the remaining accessors I qualify field access with `this.`. A setter then reads `this.ListDebit = listDebit`, and the target is clearly the field whatever the case of its first letter. I do the same in the getters, because a mix of qualified and bare access would leave a reader wondering whether the difference means something. For `this.ShiftRecordParam` the qualifier also settles the type question on the spot, since only a field can follow `this.` there.

The qualifier is no safety net, and I do not want to oversell it. A slip such as `this.ListDebit = ListDebit` would still compile. What it buys is that the two sides of a correct assignment no longer look nearly identical, which makes such a slip easier to spot in review. The language rule behind the bare name is unchanged, and the code simply stops leaning on it.

Take a list `a` holding two `PrintOptions`, passed to `setShiftRecordDetailParams`. At present that method stores `a` in the field itself, and `getListShiftRecordDetail` returns `a`. Afterwards the method hands `a` to `setListShiftRecordDetail`, which stores it, and both getters return that same `a`. If a caller then passes `b` to `setListShiftRecordDetail`, `getShiftRecordDetailParams` returns `b` both before and after the change.

Null and unset values follow the same path. On a fresh object both detail getters return null now, and they still do once one calls the other, because forwarding adds no check and no default. Passing null to either setter clears what both getters return. No list is copied at any point, so an element added to `a` after it is set still shows through either getter, as it does today.

One subtle difference is worth naming. If a subclass overrode `getListShiftRecordDetail` or `setListShiftRecordDetail`, the `Params` methods would now go through that override, where at present they bypass it. I know of no such subclass, and for a plain data holder like this one it is unlikely. Even then, having both names follow the override is arguably what its author would expect, so I accept it.

The comments have to follow the code. The one on `ShiftRecordParam` no longer needs to teach name precedence, so it just says that the accessors use the qualified form because field and type share a name. The one on `ListShiftRecordDetail` should say which pair owns the field and which forwards. The notes on the forwarding methods shrink to saying that each is another name for its counterpart.

A test should pin the equivalence of the two detail pairs: set through each name in turn, read through both, and assert the same instance rather than equal contents, with a null case alongside. For the other accessors a round trip with a distinct list per field would catch any assignment that went to the wrong place. If the object is indeed serialised by field name, comparing the output for a filled instance before and after would confirm that the keys have not moved.

@@ -19,15 +19,14 @@
 
 public class ObjectPrintShiftRecord {
     /**
-     * The field has the same name as its type. In the accessor bodies below the bare name resolves
-     * to the field, because a variable name takes precedence over a type name in an expression.
+     * The field has the same name as its type, so the accessors below always reach it as
+     * this.ShiftRecordParam.
      */
     private ShiftRecordParam ShiftRecordParam;
 
     /**
-     * Two accessor pairs reach this field: getListShiftRecordDetail/setListShiftRecordDetail and
-     * getShiftRecordDetailParams/setShiftRecordDetailParams. A write through either pair replaces
-     * what the other pair returns.
+     * Owned by getListShiftRecordDetail/setListShiftRecordDetail. The second accessor pair,
+     * getShiftRecordDetailParams/setShiftRecordDetailParams, only forwards to the first.
      */
     private List<PrintOptions> ListShiftRecordDetail;
     private List<ShiftRecordExtension> ListDetailPayment;
@@ -44,96 +43,97 @@
     public List<DetailRevenueByArea> ListDetailRevenueByArea ;
 
     public ShiftRecordParam getShiftRecordParam() {
-        return ShiftRecordParam;
+        return this.ShiftRecordParam;
     }
 
     public void setShiftRecordParam(ShiftRecordParam shiftRecordParam) {
-        ShiftRecordParam = shiftRecordParam;
+        this.ShiftRecordParam = shiftRecordParam;
     }
 
     public List<PrintOptions> getListShiftRecordDetail() {
-        return ListShiftRecordDetail;
+        return this.ListShiftRecordDetail;
     }
 
     public void setListShiftRecordDetail(List<PrintOptions> listShiftRecordDetail) {
-        ListShiftRecordDetail = listShiftRecordDetail;
+        this.ListShiftRecordDetail = listShiftRecordDetail;
+    }
+
+    /**
+     * Another name for getListShiftRecordDetail.
+     */
+    public List<PrintOptions> getShiftRecordDetailParams() {
+        return getListShiftRecordDetail();
+    }
+
+    /**
+     * Another name for setListShiftRecordDetail.
+     */
+    public void setShiftRecordDetailParams(List<PrintOptions> shiftRecordDetailParams) {
+        setListShiftRecordDetail(shiftRecordDetailParams);
     }
 
     public List<ShiftRecordExtension> getListDetailPayment() {
-        return ListDetailPayment;
+        return this.ListDetailPayment;
     }
 
     public void setListDetailPayment(List<ShiftRecordExtension> listDetailPayment) {
-        ListDetailPayment = listDetailPayment;
+        this.ListDetailPayment = listDetailPayment;
     }
 
     public List<ShiftRecordExtension> getListCAPayment() {
-        return ListCAPayment;
+        return this.ListCAPayment;
     }
 
     public void setListCAPayment(List<ShiftRecordExtension> listCAPayment) {
-        ListCAPayment = listCAPayment;
+        this.ListCAPayment = listCAPayment;
     }
 
     public List<ShiftRecordExtension> getListDebit() {
-        return ListDebit;
+        return this.ListDebit;
     }
 
     public void setListDebit(List<ShiftRecordExtension> listDebit) {
-        ListDebit = listDebit;
+        this.ListDebit = listDebit;
     }
 
     public List<ShiftRecordByCurrency> getListShiftRecordByCurrency() {
-        return ListShiftRecordByCurrency;
+        return this.ListShiftRecordByCurrency;
     }
 
     public void setListShiftRecordByCurrency(List<ShiftRecordByCurrency> listShiftRecordByCurrency) {
-        ListShiftRecordByCurrency = listShiftRecordByCurrency;
+        this.ListShiftRecordByCurrency = listShiftRecordByCurrency;
     }
 
     public List<OrderParam> getListOrder() {
-        return ListOrder;
+        return this.ListOrder;
     }
 
     public void setListOrder(List<OrderParam> listOrder) {
-        ListOrder = listOrder;
+        this.ListOrder = listOrder;
     }
 
     public List<TaxByLevel> getReportDataDetailTaxRate() {
-        return ReportDataDetailTaxRate;
+        return this.ReportDataDetailTaxRate;
     }
 
     public void setReportDataDetailTaxRate(List<TaxByLevel> reportDataDetailTaxRate) {
-        ReportDataDetailTaxRate = reportDataDetailTaxRate;
+        this.ReportDataDetailTaxRate = reportDataDetailTaxRate;
     }
 
     public List<DeliveryPartnerAmountByShiftRecord> getListDeliveryPartnerAmountByShiftRecord() {
-        return ListDeliveryPartnerAmountByShiftRecord;
+        return this.ListDeliveryPartnerAmountByShiftRecord;
     }
 
     public void setListDeliveryPartnerAmountByShiftRecord(List<DeliveryPartnerAmountByShiftRecord> listDeliveryPartnerAmountByShiftRecord) {
-        ListDeliveryPartnerAmountByShiftRecord = listDeliveryPartnerAmountByShiftRecord;
+        this.ListDeliveryPartnerAmountByShiftRecord = listDeliveryPartnerAmountByShiftRecord;
     }
+
     public List<DetailRevenueByArea> getListDetailRevenueByArea() {
-        return ListDetailRevenueByArea;
+        return this.ListDetailRevenueByArea;
     }
 
     public void setListDetailRevenueByArea(List<DetailRevenueByArea> listDetailRevenueByArea) {
-        ListDetailRevenueByArea = listDetailRevenueByArea;
-    }
-
-    /**
-     * Writes the same field as setListShiftRecordDetail, so the two setters are interchangeable.
-     */
-    public void setShiftRecordDetailParams(List<PrintOptions> shiftRecordDetailParams) {
-        ListShiftRecordDetail = shiftRecordDetailParams;
-    }
-
-    /**
-     * Returns the same list reference as getListShiftRecordDetail.
-     */
-    public List<PrintOptions> getShiftRecordDetailParams() {
-        return ListShiftRecordDetail;
+        this.ListDetailRevenueByArea = listDetailRevenueByArea;
     }
 
 }
